The three first-use steps each have their own copy of the "show the icon when the slide ends" listener. The copies are identical except for which step layout and icon they use. Any change to how an icon is revealed, such as its visibility handling or the scale-in, has to be made three times, and one copy can easily drift from the others.

Wanted: a single definition of the reveal behaviour that serves all three steps, each with its own layout and icon. What the user sees must not change, and neither must the order of setup in initView.

Today initView starts the slide-in animation on each of the three step layouts. Right after that it calls setItem1AnimationListener, setItem2AnimationListener and setItem3AnimationListener, in that order. Each of these private methods reads its layout's current animation through getAnimation() and attaches an anonymous AnimationListener. Only onAnimationEnd does anything: it makes the matching icon visible and, if iconScaleAnimation is not null, starts that scale animation on the icon. The start and repeat callbacks are empty in all three.

The three bodies differ only in which pair of views they touch: mItem1Layout with mItem1Img, mItem2Layout with mItem2Img, and mItem3Layout with mItem3Img. The second and third copies already admit this in their comments, which say "Same reveal as step one". That is three copies of about twenty lines each for one behaviour. The only real explanation in the three copies of why the icon is hidden and revealed sits in the first copy. A later change to the reveal, for example a different visibility or a guard on the icon, would have to be repeated by hand in each copy.

My plan is to turn the first method into a helper that takes the step layout and its icon, and to delete the other two. The helper keeps the existing explanatory comment. In initView the three calls become three calls to this helper, each passing its own layout and icon. The icon parameter is declared final because the anonymous listener captures it, which keeps it valid under older Java language levels as well as current ones.

I considered two other shapes. One is a loop over arrays of layouts and icons. With exactly three fixed, separately bound steps, that adds arrays and indexing for no gain over three plain calls. The other is to attach the listener directly to item1EnterAnimation, item2EnterAnimation and item3EnterAnimation instead of going through getAnimation(). That would remove the ordering constraint, but it is a behavioural choice about setup order rather than a removal of duplication. The current code and its comments in initView and showItemNPage rely on getAnimation() returning the started animation, so I leave that path as it is. The helper still calls stepLayout.getAnimation(), and initView still calls it only after startAnimation, so the same animation objects receive the same listeners as before.

The comment above these calls in initView says "Each setter attaches to getAnimation()". After the change there is one helper rather than several setters, so I reword that comment. It should still warn that getAnimation() is null before startAnimation and would throw. The showItemNPage methods and the enter-animation factories stay as they are. Their duplication is a separate concern, and folding them in here would make this change larger than its purpose.

Take step two as a worked example. Today, when mItem2Layout's slide ends, setItem2AnimationListener's callback sets mItem2Img to VISIBLE and starts iconScaleAnimation on it. After the change, initView passes mItem2Layout and mItem2Img to the helper. The same callback fires on the same animation, sets mItem2Img to VISIBLE, and starts iconScaleAnimation on it. Step three works the same way. Its listener sits on the animation from createItem3EnterAnimation, the one that slides in from the left, and on completion it reveals mItem3Img. Nothing about which icon responds to which slide changes.

Edge cases carry over without change. iconScaleAnimation is one instance shared by all three icons, and the helper still reads the field at callback time, not at setup time. So the null check behaves as before: if the scale animation was never created, the icon simply appears. If getAnimation() were null, the helper would throw at the same point the old setters would. That cannot happen with the current order in initView. After showGuidance or onDestroy, clearAnimations clears each layout's animation. That path never calls the listener methods, so it is unaffected.

The removed methods are private, so nothing outside the activity can call them. The generated binding class refers to the activity through its bound view fields. The presenter only receives the activity in its constructor. Neither depends on these listener methods, so nothing beyond this class needs to change. No new import is required: View, ImageView and Animation are already imported and used here.

A test should pin down the pairing. For each step, after that layout's enter animation ends, the matching icon should be VISIBLE and carry iconScaleAnimation, while the other two icons keep whatever state the showItemNPage methods gave them. A second check should confirm that all three layouts have a listener after initView. Otherwise a step whose helper call was missed would never reveal its icon, and this change is exactly where such an omission could slip in. Running through the built-in steps by clicking next twice should show each icon scaling in at the end of its slide, just as it does now.

@@ -166,11 +166,11 @@
         mItem2Layout.startAnimation(item2EnterAnimation);
         mItem3Layout.startAnimation(item3EnterAnimation);
 
-        // These must follow startAnimation. Each setter attaches to getAnimation(), which is null
-        // before that and would throw.
-        setItem1AnimationListener();
-        setItem2AnimationListener();
-        setItem3AnimationListener();
+        // These must follow startAnimation. The listener is attached through getAnimation(), which
+        // is null before that and would throw.
+        setIconRevealListener(mItem1Layout, mItem1Img);
+        setIconRevealListener(mItem2Layout, mItem2Img);
+        setIconRevealListener(mItem3Layout, mItem3Img);
 
         Listener();
         // Starts loading guidance from the server. The built-in steps stay in use until
@@ -307,8 +307,12 @@
         return animation;
     }
 
-    private void setItem1AnimationListener() {
-        mItem1Layout.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Reveals a step's icon when that step's slide ends. The same listener serves all three steps,
+     * each called with its own layout and icon.
+     */
+    private void setIconRevealListener(View stepLayout, final ImageView icon) {
+        stepLayout.getAnimation().setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -322,51 +326,9 @@
                 // The showItem methods hide the icon, and it is only shown again when the slide
                 // ends, then scaled in. If the scale animation has not been created, the icon just
                 // appears.
-                mItem1Img.setVisibility(View.VISIBLE);
+                icon.setVisibility(View.VISIBLE);
                 if (iconScaleAnimation != null) {
-                    mItem1Img.startAnimation(iconScaleAnimation);
-                }
-            }
-        });
-    }
-
-    private void setItem2AnimationListener() {
-        mItem2Layout.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Same reveal as step one, for step two's icon.
-                mItem2Img.setVisibility(View.VISIBLE);
-                if (iconScaleAnimation != null) {
-                    mItem2Img.startAnimation(iconScaleAnimation);
-                }
-            }
-        });
-    }
-
-    private void setItem3AnimationListener() {
-        mItem3Layout.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Same reveal as step one, for step three's icon.
-                mItem3Img.setVisibility(View.VISIBLE);
-                if (iconScaleAnimation != null) {
-                    mItem3Img.startAnimation(iconScaleAnimation);
+                    icon.startAnimation(iconScaleAnimation);
                 }
             }
         });
